The upgrade path for the alarm database repeats itself heavily. Every branch of the version switch re-lists the same CREATE TABLE and ALTER TABLE statements for the steps that come after it, and the imei and server table definitions are written out once for a fresh install and again in four upgrade branches. Moving to a new schema version therefore means editing every branch, and a slip in any one copy leaves some installs with a schema that differs from a fresh one. Each schema step should be written once, with fresh and upgraded databases ending up exactly as they do today.

Right now onUpgrade switches on oldVersion, and each case from 1 to 6 is a self-contained script that takes that version straight to version 7. The cases overlap almost entirely. Case 1 contains everything case 2 does plus the is_display work. Case 2 contains everything case 3 does plus the is_send_to_server work. The pattern continues down to case 6, which only adds location. The location ALTER appears six times. The device_id ALTER appears five times. The server_data CREATE appears four times and the imei_data CREATE three times. Both table definitions also appear once more in onCreate as local strings.

That layout is the real weakness. The javadoc on DATABASE_VERSION already warns that raising the version needs a case for every older value. Under the present layout, moving to version 8 means appending the new statement to six existing cases and writing a seventh. A single forgotten branch would leave users from that version without the new column. That failure is silent: the transaction still commits, because isSuccess stays true for any listed version. The duplicated table definitions are a second trap. If someone changes a column width in onCreate's CREATE_SERVER_TABLE, the four upgrade copies keep the old text, and the header comment says both paths must end with the same three tables.

The shape the steps already suggest is a cumulative switch that falls through. Each case does only what that version lacks compared with the next one, then drops into the following case. Case 1 adds is_display and copies is_read into it. Case 2 adds is_send_to_server and marks the existing rows 'Y'. Case 3 creates imei_data. Case 4 creates server_data. Case 5 adds device_id. Case 6 adds location and is the only case that breaks. Every step is then written exactly once. The next version bump becomes one new case 7 placed just before the break, plus moving the break.

I prefer fall-through to the other option the code hints at, which is a loop over versions calling one step per version. The switch already exists, already has the default branch that withholds setTransactionSuccessful, and already sits inside the single transaction. Keeping the switch changes the control flow the least and keeps the rollback-on-unknown-version rule exactly where it is. A loop would need its own "is this version known" check to preserve that rule. Fall-through in Java is easy to misread as a missing break, so each case that continues gets a "falls through" comment. The comment above the switch is rewritten, because "each case brings the given old version straight up to the current schema" stops being true of the individual case bodies.

For the repeated strings, I lift the imei and server CREATE statements into private static final constants and use them from both onCreate and the upgrade cases. That way a fresh install and an upgrade literally run the same text. The four alarm_data columns that older versions lack are is_display, is_send_to_server, device_id and location. I give each one a constant holding its bracketed definition. onCreate splices those constants into CREATE_ALARM_TABLE, and the upgrade prefixes them with a shared "ALTER TABLE [alarm_data] ADD COLUMN " constant. The column definition then exists once and cannot drift between the two paths. I leave the other alarm columns inline. No upgrade step touches them, so a constant for them would add indirection without removing any copy.

The resulting SQL must be the same in substance. In onCreate, the spliced strings produce "  [device_id] VARCHAR2(30) DEFAULT ''," and the rest character for character as before, so the CREATE text stored for new databases does not change. The upgrade ALTER statements lose the trailing space they had. SQLite ignores that, and ALTER ADD COLUMN records the column definition, not the surrounding whitespace. The two UPDATE statements stay verbatim.

There is one ordering difference to check. In old case 1, both columns are added first and then both UPDATEs run. In the new flow, is_display is added and filled from is_read, and only then is is_send_to_server added and set to 'Y'. The two updates touch independent columns and neither reads the other, so the final rows are identical. Old case 2 already ran its add-then-update in the new order.

As a worked example, take a device on version 4. Today case 4 runs the server_data CREATE, then the device_id ALTER, then the location ALTER, and breaks. Under the new switch, case 4 runs the server_data CREATE, falls into case 5 for device_id, falls into case 6 for location, and breaks. That is the same three statements in the same order. For version 1, today's case 1 runs eight statements. The new path runs the same eight: two ALTERs with their UPDATEs, two CREATEs, then the device_id and location ALTERs. The only difference is the ordering within the first four, discussed above.

Unknown versions behave exactly as before. If oldVersion is 0, or 7 or higher in a way that still passes the newVersion > oldVersion guard, the switch reaches default. Default sets isSuccess to false, and endTransaction rolls back. Every step still runs inside the one beginTransaction/endTransaction pair. An exception in any fallen-through step is caught and logged as today, and since setTransactionSuccessful is never reached, the transaction rolls back. A partial upgrade from version 1 is therefore just as impossible as it is now.

The DATABASE_VERSION javadoc needs updating. "Needs a case for each older value" describes the old per-version scripts. The maintainer now needs to add one step for the version being left, placed after the last case, and move the break, while unlisted versions still roll back. The class header comment stays accurate as written.

Nothing public changes. executeQuery and executeUpdate are untouched, as are the constructor, the database name and the version number. The callers that construct DBService and query imei_data or alarm_data see the same tables and columns. Every new member is private static final, so no other class can come to depend on it.

A test should pin down that fresh and upgraded schemas agree. For each oldVersion from 1 to 6, it should build the schema that version had, call onUpgrade with newVersion 7, and compare PRAGMA table_info for alarm_data, imei_data and server_data against a database built by onCreate. The comparison should cover the set of column names, their types and their defaults. Upgraded databases append columns at the end, so column order differs, and it already did. The test should also check the data rules: a version 1 row with is_read 'Y' ends with is_display 'Y' and is_send_to_server 'Y', and a version 2 row ends with is_send_to_server 'Y'. Finally, it should check that onUpgrade from version 0 leaves the schema untouched.

I also confirm that the local variable names CREATE_IMEI_TABLE and CREATE_SERVER_TABLE in onCreate go away rather than shadowing the new constants. onCreate calls db.execSQL with the constants directly. CREATE_ALARM_TABLE stays a local, because only onCreate builds that table.

@@ -16,10 +16,23 @@
 public class DBService extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "palybackData.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which then needs a case for each older
-     * value, because an unlisted old version rolls the upgrade back.
+     * Raising this runs onUpgrade on existing installs. The upgrade cases fall through, so a new
+     * version needs one new step for the version being left, placed after the last case and
+     * followed by the break, because an unlisted old version rolls the upgrade back.
      */
     private static final int DATABASE_VERSION = 7;
+
+    // Shared by onCreate and onUpgrade so fresh and upgraded databases use the same definitions.
+    private static final String CREATE_IMEI_TABLE = " CREATE TABLE [imei_data] ("
+            + "[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
+    private static final String CREATE_SERVER_TABLE = " CREATE TABLE [server_data] ("
+            + " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
+            + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
+    private static final String ADD_ALARM_COLUMN = "ALTER TABLE [alarm_data] ADD COLUMN ";
+    private static final String COL_IS_DISPLAY = "[is_display] VARCHAR2(1) DEFAULT 'N'";
+    private static final String COL_IS_SEND_TO_SERVER = "[is_send_to_server] VARCHAR2(1) DEFAULT 'N'";
+    private static final String COL_DEVICE_ID = "[device_id] VARCHAR2(30) DEFAULT ''";
+    private static final String COL_LOCATION = "[location] VARCHAR2(128) DEFAULT ''";
     Context cont =null;
 
     public DBService(Context context) {
@@ -37,25 +50,19 @@
                 + "  [event_time] VARCHAR2(20) NOT NULL ON CONFLICT FAIL,"
                 + "  [device_type] VARCHAR2(2) NOT NULL ON CONFLICT FAIL,"
                 + "  [channel] VARCHAR2(2),"
-                + "  [device_id] VARCHAR2(30) DEFAULT '',"
-                + "  [location] VARCHAR2(128) DEFAULT '',"
+                + "  " + COL_DEVICE_ID + ","
+                + "  " + COL_LOCATION + ","
                 + "  [stream_port] VARCHAR2(5),"
                 + "  [account] VARCHAR2(20),"
                 + "  [password] VARCHAR2(20),"
                 + "  [event_num] VARCHAR2(5) NOT NULL ON CONFLICT FAIL,"
                 + "  [is_read] VARCHAR2(1) DEFAULT 'N',"
-                + "  [is_display] VARCHAR2(1) DEFAULT 'N',"
-                + "  [is_send_to_server] VARCHAR2(1) DEFAULT 'N',"
+                + "  " + COL_IS_DISPLAY + ","
+                + "  " + COL_IS_SEND_TO_SERVER + ","
                 + "  [reason] VARCHAR2(512)) ";
         db.execSQL(CREATE_ALARM_TABLE);
 
-        String CREATE_IMEI_TABLE = " CREATE TABLE [imei_data] ("
-                + "[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)";
         db.execSQL(CREATE_IMEI_TABLE);
-
-        String CREATE_SERVER_TABLE = " CREATE TABLE [server_data] ("
-                + " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-                + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)";
         db.execSQL(CREATE_SERVER_TABLE);
     }
 
@@ -68,55 +75,37 @@
             db.beginTransaction();   //使用Transaction功能
             try {
 
-                // each case brings the given old version straight up to the current schema
+                // The cases fall through on purpose: each old version starts at the first step it
+                // lacks and runs every later step, ending at the current schema.
                 switch (oldVersion) {
                     case 1:
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_display] VARCHAR2(1) DEFAULT 'N' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_send_to_server] VARCHAR2(1) DEFAULT 'N' ");
-                        // Version 1 rows had only is_read, so is_display copies it, and the
-                        // existing rows are marked as already sent to the server.
+                        // Version 1 rows had only is_read, so is_display copies it.
+                        db.execSQL(ADD_ALARM_COLUMN + COL_IS_DISPLAY);
                         db.execSQL("UPDATE alarm_data SET is_display = is_read ");
-                        db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
-
-                        db.execSQL(" CREATE TABLE [imei_data] (" + "[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL(" CREATE TABLE [server_data] (" + " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL," + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // falls through
 
                     case 2:
-                        // Version 2 already has is_display, so only the sent flag is added, and
-                        // the existing rows are marked as sent.
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_send_to_server] VARCHAR2(1) DEFAULT 'N' ");
+                        // Rows stored before the sent flag existed are marked as already sent to
+                        // the server.
+                        db.execSQL(ADD_ALARM_COLUMN + COL_IS_SEND_TO_SERVER);
                         db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
-
-                        db.execSQL(" CREATE TABLE [imei_data] (" + "[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL(" CREATE TABLE [server_data] (" + " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL," + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        // falls through
 
                     case 3:
-                        db.execSQL(" CREATE TABLE [imei_data] (" + "[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL(" CREATE TABLE [server_data] (" + " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL," + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        db.execSQL(CREATE_IMEI_TABLE);
+                        // falls through
 
                     case 4:
-                        db.execSQL(" CREATE TABLE [server_data] (" + " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL," + " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL)");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        db.execSQL(CREATE_SERVER_TABLE);
+                        // falls through
 
                     case 5:
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-                        break;
+                        db.execSQL(ADD_ALARM_COLUMN + COL_DEVICE_ID);
+                        // falls through
 
                     case 6:
                         // Version 6 lacks only the location column.
-                        db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
+                        db.execSQL(ADD_ALARM_COLUMN + COL_LOCATION);
                         break;
 
                     // Any old version not listed leaves the transaction unmarked, so
